The following brands page always requests 10 brands at a time, and it always sorts by most recently followed when the user has picked no sorting. Whoever creates the presenter can change neither, so a larger screen or another default order means altering the loading code itself. Let the creator choose the page size and the fallback sorting, including having no fallback so that the search service decides the order. A page size below one, or a fallback that is not a sorting key, should be rejected on creation. Existing callers must keep today's behaviour without changes.

Two decisions about how a page is requested sit as literals inside loadFollowingBrandsPage. The call to searchService.fetchSearchPageItems passes 10 as its last argument, and the sorting block adds "sorting:recently_followed_desc" whenever no key starts with "sorting:". Neither value depends on anything the presenter receives, so the code that constructs it has no say in them. Both are presentation choices that a host screen may reasonably want to make, which is why I want them to be options of the presenter.

I considered adding two more parameters to loadFollowingBrandsPage, because it already takes nextPage, query and the keys. That is the wrong level. PageEventMapper calls this function for several kinds of event, including fetching the next page and applying a filter pill, and each call would have to pass the same values. If one of them forgot, page 1 could be requested with one size and page 2 with another, and the service would probably then skip or repeat brands at the boundary. The same goes for the sorting, since pages that are appended to each other have to share one order. A value fixed at construction applies to every load of that presenter.

I group the two settings in a small nested data class, PageLoadOptions, next to the data classes the presenter already declares. The constructor is long, and one trailing parameter is easier to read than two loose ones. It also gives the validation a natural home. The parameter goes last and has a default value. SavedFragment constructs the presenter directly, and that call keeps compiling and gets the same page size and fallback as today.

The fallback sorting is nullable, and null means that no sorting key is added. The caller's keys then go to the service as they came, and the service picks the order. An empty string would be a poor marker for this, because it would either be sent as a meaningless key or need a special case. With null, a safe call around the add is enough. A sorting the user has applied still wins in every configuration, because the check on the incoming keys stays in front of the fallback.

Take the keys ["category:x"] with nextPage 2. Today the service receives ["category:x", "sorting:recently_followed_desc"] and a size of 10, and with default options it still does. With a pageSize of 20 and a defaultSortingKey of "sorting:name_asc", it receives ["category:x", "sorting:name_asc"] and 20. With a null defaultSortingKey it receives just ["category:x"]. If the keys are ["sorting:name_asc"], they are sent unchanged today and remain unchanged under all of these options.

Bad values should fail when the options are built. A load ends with logErrorsFlowable and onErrorResumeWith(Observable.empty()), so if the service refused a size of 0, the only trace would be a log entry and a page that never appears. A require in the init block of PageLoadOptions turns that into an immediate IllegalArgumentException at the place that made the mistake. The second require checks that a non-null fallback starts with the sorting prefix. Without it, something like "category:x" would silently become a filter on every load that has no sorting.

The prefix is now needed in two places, the validation and the check on the incoming keys, so it becomes a constant together with the default size and the default sorting key. They live in a private companion object, because other files only need PageLoadOptions. The comment with the example keys is true only for the default options from now on, so it has to say so, and the function's documentation should mention where size and fallback come from. One thing to confirm when compiling is that the size parameter of fetchSearchPageItems is an Int. That is probably so, but a literal 10 would also have fitted a Long.

Tests should use a fake SearchService and check the keys and size it receives. The cases are default options, a custom size and sorting, a null fallback, and an applied sorting that beats a custom fallback. Separate cases should pin that a pageSize of 0 and a fallback without the prefix both throw, and that a pageSize of 1 is accepted.

@@ -50,7 +50,27 @@
     val followingBrandsDataBuilder: FollowingBrandsBuilders,
     val getBrandProtectedForAnotherRetailerMapper: BrandTokensUseCase,
     val userActionUseCase: PerformanceMonitor,
+    val pageLoadOptions: PageLoadOptions = PageLoadOptions(),
 ) : BasePresenter<SavedUiState>(eventStream) {
+
+    /**
+     * Options for how pages of followed brands are requested. They apply to every page load of the
+     * presenter, so that consecutive pages share the same size and order.
+     *
+     * [pageSize] is the number of brands requested per page. [defaultSortingKey] is sent when the
+     * user has applied no sorting; null leaves the order to the search service.
+     */
+    data class PageLoadOptions(
+        val pageSize: Int = DEFAULT_PAGE_SIZE,
+        val defaultSortingKey: String? = DEFAULT_SORTING_KEY,
+    ) {
+        init {
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+            require(defaultSortingKey == null || defaultSortingKey.startsWith(SORTING_KEY_PREFIX)) {
+                "defaultSortingKey must start with $SORTING_KEY_PREFIX, was $defaultSortingKey"
+            }
+        }
+    }
 
     /**
      * Combines the search response for the followed brands, an [Optional] instance for
@@ -166,19 +186,20 @@
     /**
      * Loads a page of followed brands. This is used when a user fetches the next page,
      * executes a query or presses on a filter pill in the following brands page.
+     * The page size and the fallback sorting are taken from [pageLoadOptions].
      */
     fun loadFollowingBrandsPage(
         nextPage: Int? = null,
         query: String,
         sortAndFilterSectionKeys: List<String>,
     ): Observable<SavedUiState> {
-        // Copied so the caller's list is never modified. Example: ["category:x"] becomes
-        // ["category:x", "sorting:recently_followed_desc"], while ["sorting:name_asc"] is sent
-        // unchanged.
+        // Copied so the caller's list is never modified. Example with the default options:
+        // ["category:x"] becomes ["category:x", "sorting:recently_followed_desc"], while
+        // ["sorting:name_asc"] is sent unchanged.
         val modifiedSortAndFilterSectionKeys = sortAndFilterSectionKeys.toMutableList()
-        // Default to the most recently followed brands when no sorting is applied
-        if (sortAndFilterSectionKeys.none { it.startsWith(prefix = "sorting:") }) {
-            modifiedSortAndFilterSectionKeys.add("sorting:recently_followed_desc")
+        // Fall back to the configured sorting, if there is one, when no sorting is applied
+        if (sortAndFilterSectionKeys.none { it.startsWith(prefix = SORTING_KEY_PREFIX) }) {
+            pageLoadOptions.defaultSortingKey?.let { modifiedSortAndFilterSectionKeys.add(it) }
         }
         // Nothing is emitted until the search, the live promotion state and the protected brand
         // tokens have each produced a value. Errors are logged and end this load empty, so the
@@ -189,7 +210,7 @@
                     ArrayList(modifiedSortAndFilterSectionKeys),
                     query,
                     nextPage,
-                    10,
+                    pageLoadOptions.pageSize,
                 ) as Single<SearchBrandsV2Response>)
                     .toObservable(),
                 livePromotionManager.messageObservable,
@@ -203,4 +224,14 @@
             .logErrorsFlowable("Error loading following brands page")
             .onErrorResumeWith(Observable.empty())
     }
+
+    private companion object {
+        const val DEFAULT_PAGE_SIZE = 10
+
+        /** Marks a sort and filter section key as a sorting. */
+        const val SORTING_KEY_PREFIX = "sorting:"
+
+        /** Most recently followed brands first. */
+        const val DEFAULT_SORTING_KEY = "sorting:recently_followed_desc"
+    }
 }
